The maintenance-mode policy for VIB installs is only tested for "singleHost". The class comment promises that hosts enter maintenance mode "as the maintenance-mode policy says", but nothing checks that "multipleHosts" puts the hosts in together.

The existing check is also fragile. It counts every maintenance-mode task the test bed has ever recorded, so tasks left by another test can spoil the count. It also never checks which hosts were involved.

We need a case for the "multipleHosts" policy, and both cases should judge only the tasks their own install causes, on the cluster's actual hosts.

Today the maintenance-mode test sets the policy to "singleHost" and builds an agency on Cluster-1 whose VIB needs maintenance mode. It waits until both agents carry VibRequiresHostInMaintenanceMode, calls resolveAll, waits for green and checks the software list of each host. It then reads every task from the admin endpoint. It keeps those named EnterMaintenanceMode_Task or ExitMaintenanceMode_Task in a TreeMap keyed by task number, and expects exactly four of them in the order Enter, Exit, Enter, Exit over two different hosts.

The class comment says the hosts are put in maintenance mode "as the maintenance-mode policy says". Only one policy is ever exercised. The other value the API accepts, "multipleHosts", should let the service put the hosts in together rather than one after the other. If the service ignored the policy and always went host by host, nothing here would notice. That is the gap I want to close. It is the file's own job: the agents follow the inventory, and VIB installs follow the policy.

Before adding a second case I have to look at how the first one reads tasks, because a second case would share that logic. The task scan takes every task in the test bed, not just the ones this install caused. The other test in the class drives node-1 into maintenance mode through the admin endpoint and later takes it out. If the test bed records those calls as tasks (probably, since it hands out task numbers for host operations), they end up in the same list. JUnit does not promise the order of the two methods. A second VIB test would certainly leave four maintenance tasks behind. So with two VIB cases in one class, whichever runs second would see eight tasks and fail the size check for reasons that have nothing to do with the policy.

The fix for that is a baseline. Just before creating the agency, each case notes the highest task number so far. Afterwards it considers only tasks numbered above that baseline. Task numbers come from the "task-N" ids the existing scan already parses, so I reuse exactly that parsing in a small helper. A second helper returns the highest one. A third walks the tasks, drops those at or below the baseline, and maps the rest by number.

Take an example. Suppose the bed has already recorded task-12 Enter and task-13 Exit for node-1 from the inventory test, and the install then produces task-58 to task-61. Today's scan gives six entries and fails the size check. With the baseline taken at 57, only task-58 to task-61 count and the list has four entries.

While moving that scan into a helper I also drop the odd labels. Today each entry is name.substring(0, 5) plus the entity, which turns ExitMaintenanceMode_Task into "ExitM". The host is then cut out again with substring(6). Both only work because "Enter" and "ExitM" happen to be five letters long. The helper writes "Enter host" or "Exit host" directly. A small hostOf takes everything after the first space, which holds for both words.

So task-58 Enter on the first host, task-59 Exit on it, task-60 Enter on the second host and task-61 Exit on it become ["Enter h1", "Exit h1", "Enter h2", "Exit h2"], where h1 and h2 are the host ids. Before, the same tasks gave ["Enter h1", "ExitM h1", ...].

The setup of the VIB agency is a dozen lines of config building, issue waiting, resolving and software checks. The new case needs all of it unchanged apart from the names. Copying it would invite the two cases to drift apart, so I move it into one helper that takes the agency name and the VIB name. The bundle is served under a file name derived from the VIB name, so the two cases never overwrite each other's bundle on the file server. The helper keeps every existing check: both agents must report the issue, resolveAll is called, the agency must turn green, and each of node-1 and node-2 must list the VIB in its software.

The new case must use a different VIB name. If it reused "mm-agent", the hosts would already have that package when it ran second, possibly with no maintenance mode needed at all. I use "mm-multi-agent" in an agency named "mm-multi-agency".

Under "multipleHosts" the service is allowed to enter maintenance mode on both hosts before it exits either. In this stub test bed it presumably does so, since nothing else limits it. The test should pin down exactly that: four tasks, the first two Enters and the last two Exits. Each of the two host sets must equal the cluster's hosts. For the example above, a run that honours the policy gives ["Enter h1", "Enter h2", "Exit h1", "Exit h2"] or the same with the hosts swapped in either half, and all of these pass. A run that goes host by host gives ["Enter h1", "Exit h1", ...], and the check that the second entry starts with "Enter " rejects it. Comparing the Exit half with the host set also makes sure no host is left in maintenance mode.

The single-host case gets sharper as well. Besides the existing order assertion and the check that the two hosts differ, which I keep, it now asserts that the two hosts are exactly node-1 and node-2 by their ids. That relies on the task's entity being the same moref value that _admin.id returns for a host. This is probably so, because the inventory test already compares host ids taken from the admin API with each other this way. I still have to confirm it against the test bed when I run the suite.

The new case changes a setting that the service keeps across tests, so it sets the policy back to "singleHost" in a finally block. That is the state the other VIB case leaves behind anyway, and that case sets its own policy explicitly, so the order of the methods does not matter. I do not destroy either VIB agency. The existing case never did, and destroying one would start uninstalls that may themselves need maintenance mode while the next case is taking its baseline. That is the kind of interference the baseline is meant to remove, not add.

Edge cases: if the service raised no maintenance tasks at all, the size assertion reports the empty list. If the service entered a host twice, the size check or the host sets catch it. The class comment also has to say what is now tested, so I extend its last sentence to cover "multipleHosts" and the fact that each host enters and leaves once. No new imports are needed: List, ArrayList, TreeMap, HashSet, Set and JsonNode are all in use already.

@@ -41,7 +41,8 @@
  * to a cluster in scope gets an agent (one added out of scope gets none), a host put in
  * maintenance mode from outside gets the HostInMaintenanceMode issue on its agent until it leaves
  * it (in standby too, it gets no HostInStandbyMode issue), a removed host loses its agent. A VIB that needs maintenance mode: the hosts are put in it
- * as the maintenance-mode policy says (singleHost: one after the other).
+ * as the maintenance-mode policy says (singleHost: one after the other; multipleHosts: all of them together,
+ * before any leaves it), and each of them enters and leaves it once.
  */
 class AgentsFollowInventoryTest {
 
@@ -110,40 +111,70 @@
       try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          _bed.awaitInitialized(c, 60_000);
          await((Future<Void> f) -> c.esxAgentManager().setMaintenanceModePolicy("singleHost", f));
-         Agent_Impl.ConfigInfoImpl agent = new Agent_Impl.ConfigInfoImpl();
-         agent.setVibUrl(_files.put("mm-bundle.zip", VibPackage.bundle("mm-agent", "1.0.0-1", true)));
-         Agency_Impl.ConfigInfoImpl config = new Agency_Impl.ConfigInfoImpl();
-         config.setAgencyName("mm-agency");
-         config.setAgentConfig(new Agent_Impl.ConfigInfoImpl[] {agent});
-         config.setScope(new Agency_Impl.ComputeResourceScopeImpl(new ManagedObjectReference[] {
-               new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-1"))}));
-         Agency agency = c.agency(await(f -> c.esxAgentManager().createAgency(config, "enabled", f)));
-         // The VIB needs maintenance mode: each agent says so; resolving lets the service put the
-         // hosts in it
-         awaitAgency(agency, r -> r.getIssue() != null && Arrays.stream(r.getIssue())
-               .filter(VibRequiresHostInMaintenanceMode.class::isInstance).count() == 2);
-         await((Future<Void> f) -> agency.resolveAll(f));
-         awaitAgency(agency, r -> "green".equals(r.getStatus()));
-         for (String host : new String[] {"node-1.vcstub.local", "node-2.vcstub.local"}) {
-            assertTrue(_admin.get("hosts/" + host + "/software").has("mm-agent"), host);
-         }
+         int before = lastTask();
+         installVibNeedingMaintenanceMode(c, "mm-agency", "mm-agent");
          // One host in maintenance mode at a time: [Enter firstHost, Exit firstHost, Enter secondHost,
          // Exit secondHost] in task order
-         TreeMap<Integer, String> mm = new TreeMap<>();
-         for (JsonNode task : _admin.get("tasks")) {
-            String name = task.get("name").asText();
-            if (name.equals("EnterMaintenanceMode_Task") || name.equals("ExitMaintenanceMode_Task")) {
-               mm.put(Integer.parseInt(task.get("task").asText().substring("task-".length())),
-                     name.substring(0, 5) + " " + task.get("entity").asText());
+         List<String> order = maintenanceModeTasksAfter(before);
+         assertEquals(4, order.size(), order.toString());
+         String firstHost = hostOf(order.get(0));
+         String secondHost = hostOf(order.get(2));
+         assertEquals(Arrays.asList("Enter " + firstHost, "Exit " + firstHost, "Enter " + secondHost,
+               "Exit " + secondHost), order);
+         assertTrue(!firstHost.equals(secondHost), order.toString());
+         assertEquals(clusterHosts(), new HashSet<>(Arrays.asList(firstHost, secondHost)), order.toString());
+      }
+   }
+
+   @Test
+   void hostsEnterMaintenanceModeForAVibTogetherUnderTheMultipleHostsPolicy() throws Exception {
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         _bed.awaitInitialized(c, 60_000);
+         await((Future<Void> f) -> c.esxAgentManager().setMaintenanceModePolicy("multipleHosts", f));
+         try {
+            int before = lastTask();
+            installVibNeedingMaintenanceMode(c, "mm-multi-agency", "mm-multi-agent");
+            // All hosts in maintenance mode together: both enter before either leaves, in task order
+            List<String> order = maintenanceModeTasksAfter(before);
+            assertEquals(4, order.size(), order.toString());
+            Set<String> entered = new HashSet<>();
+            for (String entry : order.subList(0, 2)) {
+               assertTrue(entry.startsWith("Enter "), order.toString());
+               entered.add(hostOf(entry));
             }
-         }
-         List<String> order = new ArrayList<>(mm.values());
-         assertEquals(4, order.size(), order.toString());
-         String firstHost = order.get(0).substring(6);
-         String secondHost = order.get(2).substring(6);
-         assertEquals(Arrays.asList("Enter " + firstHost, "ExitM " + firstHost, "Enter " + secondHost,
-               "ExitM " + secondHost), order);
-         assertTrue(!firstHost.equals(secondHost), order.toString());
+            Set<String> exited = new HashSet<>();
+            for (String entry : order.subList(2, 4)) {
+               assertTrue(entry.startsWith("Exit "), order.toString());
+               exited.add(hostOf(entry));
+            }
+            assertEquals(clusterHosts(), entered, order.toString());
+            assertEquals(clusterHosts(), exited, order.toString());
+         } finally {
+            await((Future<Void> f) -> c.esxAgentManager().setMaintenanceModePolicy("singleHost", f));
+         }
+      }
+   }
+
+   /**
+    * Creates an agency on Cluster-1 whose VIB needs maintenance mode, awaits that issue on each agent,
+    * resolves them all (letting the service put the hosts in it) and checks the VIB is on every host.
+    */
+   private static void installVibNeedingMaintenanceMode(Connection c, String agencyName, String vib)
+         throws Exception {
+      Agent_Impl.ConfigInfoImpl agent = new Agent_Impl.ConfigInfoImpl();
+      agent.setVibUrl(_files.put(vib + "-bundle.zip", VibPackage.bundle(vib, "1.0.0-1", true)));
+      Agency_Impl.ConfigInfoImpl config = new Agency_Impl.ConfigInfoImpl();
+      config.setAgencyName(agencyName);
+      config.setAgentConfig(new Agent_Impl.ConfigInfoImpl[] {agent});
+      config.setScope(new Agency_Impl.ComputeResourceScopeImpl(new ManagedObjectReference[] {
+            new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-1"))}));
+      Agency agency = c.agency(await(f -> c.esxAgentManager().createAgency(config, "enabled", f)));
+      awaitAgency(agency, r -> r.getIssue() != null && Arrays.stream(r.getIssue())
+            .filter(VibRequiresHostInMaintenanceMode.class::isInstance).count() == 2);
+      await((Future<Void> f) -> agency.resolveAll(f));
+      awaitAgency(agency, r -> "green".equals(r.getStatus()));
+      for (String host : new String[] {"node-1.vcstub.local", "node-2.vcstub.local"}) {
+         assertTrue(_admin.get("hosts/" + host + "/software").has(vib), host);
       }
    }
 
@@ -185,6 +216,46 @@
       return runtime.getIssue() != null && Arrays.stream(runtime.getIssue()).anyMatch(type::isInstance);
    }
 
+   /** The highest task number so far: the tasks after it are the ones the next steps cause. */
+   private static int lastTask() throws Exception {
+      int last = 0;
+      for (JsonNode task : _admin.get("tasks")) {
+         last = Math.max(last, taskNumber(task));
+      }
+      return last;
+   }
+
+   private static int taskNumber(JsonNode task) {
+      return Integer.parseInt(task.get("task").asText().substring("task-".length()));
+   }
+
+   /** The maintenance-mode tasks after the given one, in task order, as "Enter host" or "Exit host". */
+   private static List<String> maintenanceModeTasksAfter(int after) throws Exception {
+      TreeMap<Integer, String> mm = new TreeMap<>();
+      for (JsonNode task : _admin.get("tasks")) {
+         int number = taskNumber(task);
+         if (number <= after) {
+            continue;
+         }
+         String name = task.get("name").asText();
+         if (name.equals("EnterMaintenanceMode_Task")) {
+            mm.put(number, "Enter " + task.get("entity").asText());
+         } else if (name.equals("ExitMaintenanceMode_Task")) {
+            mm.put(number, "Exit " + task.get("entity").asText());
+         }
+      }
+      return new ArrayList<>(mm.values());
+   }
+
+   private static String hostOf(String maintenanceModeTask) {
+      return maintenanceModeTask.substring(maintenanceModeTask.indexOf(' ') + 1);
+   }
+
+   private static Set<String> clusterHosts() throws Exception {
+      return new HashSet<>(Arrays.asList(_admin.id("hosts", "node-1.vcstub.local"),
+            _admin.id("hosts", "node-2.vcstub.local")));
+   }
+
    private static String vmOn(Agent.RuntimeInfo[] runtimes, String host) {
       return Arrays.stream(runtimes).filter(r -> host.equals(r.getHost().getValue())).findFirst()
             .orElseThrow().getVm().getValue();
